On the withdrawal screen, the arriving sum can belong to an amount that is no longer in the field. Every edit asks the server, replies apply in arrival order, and a failed request leaves the previous figure standing. The withdrawal info can also wipe a figure already shown.

The arriving sum should only ever match the typed amount, and read zero until a matching reply comes. Ask the server once typing pauses, ignore outcomes for superseded amounts, and keep these background requests from touching the loading state. An amount typed before the info loads should be recoloured against the real maximum.

The arriving sum is the number a person uses to decide whether to withdraw, so it has to describe the amount in the field. At present textChangeCommand calls repository.getCalculateRealMoney for every positive amount, and the callback writes walletMoney without checking what the field holds by then. The order in which replies land decides what is displayed, and nothing in that callback ties a reply to its amount.

Take someone typing "10" and then "100", and suppose the server answers "9.8" for the first and "98" for the second. Two requests go out at once. If the reply for 10 lands last, walletMoney ends up with an arriving sum of 9.8 while the field says 100, and it stays there until the next edit. Under the new code the reply for 10 finds 100 in the field, so it is dropped, and only the 98 is displayed.

A failed request has a similar effect. The onError branch shows a toast and leaves walletMoney alone, so if 100 was priced at 98 and the request for 200 fails, 98 stays beside 200. I want zero in that case, because zero is already what an empty field and an unreadable real_money produce. The cheapest way to get there is to set the arriving sum to zero as soon as the amount changes, so that a failure needs no clean-up of its own.

The info reply in onCreate causes a third mismatch. It always writes WalletMoney(0f, max), even when the user has typed quickly and a price has already come back. It also leaves amountColor as it was, although that colour was computed against whatever maximum was known before the reply, which is probably zero. A perfectly valid amount could then keep the over-limit colour until the user touches the field again.

To decide whether a reply still counts, I compare amounts rather than keep a request counter. A counter would work, but it would also reject a correct answer: for 10, then 100, then 10 again, the first reply for 10 is right for what the field holds. Comparing the requested amount with amount() when the reply lands accepts that one and rejects the reply for 100. It must be compareTo and not equals, because BigDecimal's equals treats 12.5 and 12.50 as different.

For the pause I use a main-looper Handler with a 400 millisecond delay. The file already imports an Rx Observable, so a subject with debounce and switchMap is the obvious alternative. However, that needs a scheduler to return to the main thread, and it would have to be fitted around RequestHelper.request, whose threading and disposal I would need to check first. A Runnable that is removed and posted again does the same job with platform classes only, and the pricing request still goes through send like every other request.

The delay alone is not enough, since a slow reply can still be overtaken by a later edit. The amount check alone would be correct, but it would still send a request for every digit. Together, typing "150" without stopping sends one request for 150 instead of three, and any reply that arrives too late is harmless.

Some edits change the text but not the number, such as "12.5" becoming "12.50". Dropping to zero and asking again would make the figure blink for no reason. I therefore remember the amount that the displayed figure belongs to, and do nothing when the new amount is numerically equal to it. That amount is recorded only when a reply is applied, so after a failure, or after a request that ends without any callback, the next text change for the same number asks again.

The shared send wrapper needs two additions. The first lets a request leave loading alone. Today a pricing reply sets loading to false on success and again on completion, so it can switch off the spinner while a code request or a submission is still running, and typing makes the spinner flash. The second lets a caller say whether an outcome is still wanted, which covers errors as well as data, so a superseded amount does not raise a toast. A failure for the amount still in the field keeps its toast.

Both additions are parameters with defaults placed before onData, so calls that pass only an observable and a trailing lambda keep compiling and keep the present loading and error behaviour. Nothing changes in the constructor or the factory either. CashWithdrawalAt creates the view model through CashWithdeawalVMFactory with a walletType, and that continues to work as it does now.

What an observer does notice is that walletMoney now emits an arriving sum of zero as soon as the amount changes, and the real figure follows after the pause and the reply. I considered leaving the old figure until the new one arrives, which looks calmer, but that is exactly the wrong pairing I want to get rid of. The colour still changes immediately on each edit, with the same strictly-greater comparison: with a maximum of 100, 100 keeps the text colour and 150 gets cash_over_limit.

In onCreate, the info reply now republishes the current arriving sum with the fresh maximum instead of a hard zero. When nothing has been priced that sum is zero, so the usual load gives the same value as before. The colour is recomputed only if a positive amount is in the field, because an empty field has no amount to compare and its initial colour state should stay as it is. If 50 is typed early and the info then brings a maximum of 1200, the amount changes to the normal text colour without another keystroke.

The delayed Runnable holds a reference to the view model, so it has to be removed in onCleared; otherwise a request could start up to 400 milliseconds after the screen has gone. I call super.onCleared there, since BaseViewModel probably does its own clean-up in it. One small race also needs handling: for 10, then 100, then 10, the first reply can be accepted while a delayed request for 10 is still waiting. Applying a reply therefore removes the waiting Runnable, which avoids asking twice.

Tests should pin down the ordering: with replies for 10 and 100 delivered in reverse, the arriving sum must end as the one for 100. They should also check that clearing the field before a reply leaves zero, that a failure for the current amount toasts and leaves zero while a superseded failure is silent, and that loading never changes because of pricing. Two more cases deserve coverage: "12.5" to "12.50" sends nothing once priced, and an info reply that lands after a price keeps that price and corrects the colour. The main looper has to be advanced past the delay for these to be deterministic.

@@ -1,13 +1,16 @@
 /*
  * onCreate loads the wallet's withdrawal info, which fills the account text, the max-amount hint
- * and walletMoney. Each text change sets the progress visibility and the amount colour. A positive
- * amount is then re-priced by the server; an empty or non-positive amount resets the arriving sum
- * to zero locally. The action command checks the amount against the max before asking for a code,
- * and submitWithdrawal sends the current amount with the typed code. Every request goes through
- * send, which toggles loading and shows errors, and every body carries wallet_type.
+ * and walletMoney. Each text change sets the progress visibility and the amount colour. A changed
+ * amount resets the arriving sum to zero; a positive one is then priced by the server once typing
+ * pauses, and a reply counts only while its amount is still the typed one. The action command
+ * checks the amount against the max before asking for a code, and submitWithdrawal sends the
+ * current amount with the typed code. Every request goes through send, which shows errors and,
+ * except for pricing, toggles loading. Every body carries wallet_type.
  */
 package com.weltatra.www.app.wallet.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
@@ -41,7 +44,8 @@
 
 /**
  * Withdraw cash from a wallet. The server gives the bank card, the largest amount and the mobile;
- * each typed amount is reckoned by the server (what arrives after the fee); "withdraw" sends a code
+ * the typed amount is reckoned by the server when typing pauses (what arrives after the fee), and
+ * the arriving sum is 0 until the reply for that very amount is in; "withdraw" sends a code
  * to the mobile (sendCodeEvent = the mobile, or "code" for a resend), and the code submits the
  * withdrawal (withdrawSuccessEvent). walletMoney: weltatra = withdrawable, clinic = what arrives.
  */
@@ -54,7 +58,8 @@
      */
     val withdrawMoney = MediatorLiveData<WithdrawMoneyVO>()
     /**
-     * Starts at zero for both amounts until the info loads.
+     * Starts at zero for both amounts. The info fills the withdrawable one, and a price for the
+     * typed amount fills the arriving one, in whichever order the two replies come.
      */
     val walletMoney = MediatorLiveData<WalletMoney>().apply { value = WalletMoney(0f, 0f) }
     val inputText = MediatorLiveData<String>()
@@ -71,6 +76,16 @@
     val sendCodeEvent = SingleLiveEvent<String>()
     val withdrawSuccessEvent = SingleLiveEvent<Unit>()
 
+    /** What arrives for pricedAmount, or 0 while the typed amount has no price. */
+    private var arriving = 0f
+    /**
+     * The amount that arriving was reckoned for. It is set only when a reply is applied, so after a
+     * failed request it is null and the same amount can be priced again.
+     */
+    private var pricedAmount: BigDecimal? = null
+    private val priceHandler = Handler(Looper.getMainLooper())
+    private val priceTask = Runnable { requestPrice() }
+
     /**
      * max_amount arrives as a string. A missing or non-numeric value counts as 0, and then every
      * positive amount is over the limit.
@@ -81,6 +96,23 @@
      * while "0" and "-3" give null.
      */
     private fun amount(): BigDecimal? = inputText.value?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /** Compares by number, so 12.5 is still typed when the field says "12.50". */
+    private fun isTyped(a: BigDecimal): Boolean = amount()?.compareTo(a) == 0
+
+    /**
+     * With a max of 100, 150 uses cash_over_limit, while 100 stays text, since only a strictly
+     * larger amount counts as over.
+     */
+    private fun showAmountColor(a: BigDecimal?) {
+        amountColor.value = ResourceUtils.getColor(if (a != null && a > maxAmount()) R.color.cash_over_limit else R.color.text)
+    }
+
+    /** Publishes the arriving sum together with the max as it is known now. */
+    private fun showArriving(sum: Float) {
+        arriving = sum
+        walletMoney.value = WalletMoney(sum, maxAmount().toFloat())
+    }
     /**
      * wallet_type always comes first and the given pairs follow. With mapOf, a later pair with the
      * same key would replace it.
@@ -116,22 +148,39 @@
             // The progress visibility depends only on whether the field has any text.
             progress.value = if (t.isEmpty()) View.GONE else View.VISIBLE
             val a = amount()
-            // The colour changes at once, before any reply. With a max of 100, "150" uses
-            // cash_over_limit, while "100" stays text, since only a strictly larger amount counts
-            // as over.
-            amountColor.value = ResourceUtils.getColor(if (a != null && a > maxAmount()) R.color.cash_over_limit else R.color.text)
-            // No positive amount resets the arriving sum to 0 without sending a request.
-            if (a == null) {
-                walletMoney.value = WalletMoney(0f, maxAmount().toFloat())
-                return
-            }
-            // Every valid edit sends its own request, and each reply is applied when it arrives. A
-            // null or non-numeric real_money shows as 0, and the max is re-read at reply time.
-            send(repository.getCalculateRealMoney(body("amount" to a.toPlainString()))) { d: CalculateRealMoneyVO? ->
-                walletMoney.value = WalletMoney(d?.real_money?.toFloatOrNull() ?: 0f, maxAmount().toFloat())
-            }
+            // The colour changes at once, before any reply.
+            showAmountColor(a)
+            priceAmount(a)
         }
     })
+
+    /**
+     * Drops the price of the previous amount and asks for a new one after PRICE_DELAY_MS without
+     * another edit. No positive amount leaves the arriving sum at 0 without sending a request.
+     */
+    private fun priceAmount(a: BigDecimal?) {
+        priceHandler.removeCallbacks(priceTask)
+        // "12.5" edited to "12.50" is the same amount, so its price still holds.
+        if (a != null && pricedAmount?.compareTo(a) == 0) return
+        pricedAmount = null
+        showArriving(0f)
+        if (a != null) priceHandler.postDelayed(priceTask, PRICE_DELAY_MS)
+    }
+
+    /**
+     * Prices the amount in the field. A reply or error for an amount that is no longer typed is
+     * ignored. A null or non-numeric real_money shows as 0.
+     */
+    private fun requestPrice() {
+        val a = amount() ?: return
+        send(repository.getCalculateRealMoney(body("amount" to a.toPlainString())),
+                showLoading = false, isCurrent = { isTyped(a) }) { d: CalculateRealMoneyVO? ->
+            // After 10, 100, 10 the first reply already answers the request still waiting.
+            priceHandler.removeCallbacks(priceTask)
+            pricedAmount = a
+            showArriving(d?.real_money?.toFloatOrNull() ?: 0f)
+        }
+    }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
@@ -142,10 +191,19 @@
             accountText.value = d.bank_card_desc
             // The hint uses the raw max_amount string, or "0" when it is missing.
             hint.value = ResourceUtils.getString(R.string.cash_max_hint, d.max_amount ?: "0")
-            walletMoney.value = WalletMoney(0f, maxAmount().toFloat())
+            // A price that came before this reply is kept; only the max is new.
+            showArriving(arriving)
+            // An amount typed before this reply was coloured against the max known then.
+            amount()?.let { showAmountColor(it) }
             // Fires once per load with the same raw string as the hint.
             maxAmountEvent.value = d.max_amount ?: "0"
         }
+    }
+
+    /** A price still waiting for its pause must not be requested once the screen is gone. */
+    override fun onCleared() {
+        priceHandler.removeCallbacks(priceTask)
+        super.onCleared()
     }
 
     /** Sends the code to the card's mobile: 1 opens the code dialog, 2 (resend) restarts its countdown. */
@@ -165,30 +223,41 @@
     }
 
     /**
-     * Shared request wrapper. loading turns on at start and off on success, error or completion,
-     * so the spinner is cleared on both outcomes. Each caller's onData receives data.data, which
-     * may be null.
-     */
-    private fun <T> send(obs: Observable<IResponse<T>>, onData: (T?) -> Unit) {
+     * Shared request wrapper. With showLoading, loading turns on at start and off on success, error
+     * or completion, so the spinner is cleared on both outcomes; without it, loading is left alone.
+     * When isCurrent says false, the outcome is dropped: neither onData nor the error toast runs.
+     * Each caller's onData receives data.data, which may be null.
+     */
+    private fun <T> send(
+            obs: Observable<IResponse<T>>,
+            showLoading: Boolean = true,
+            isCurrent: () -> Boolean = { true },
+            onData: (T?) -> Unit
+    ) {
         RequestHelper.request(obs, this).subscribe(object : ResponseObserver<IResponse<T>>() {
             override fun onStart() {
-                loading.value = true
+                if (showLoading) loading.value = true
             }
 
             override fun onSuccess(data: IResponse<T>) {
-                loading.value = false
-                onData(data.data)
+                if (showLoading) loading.value = false
+                if (isCurrent()) onData(data.data)
             }
 
             override fun onError(e: ApiException) {
-                loading.value = false
-                toast { e.errorMessage() }
+                if (showLoading) loading.value = false
+                if (isCurrent()) toast { e.errorMessage() }
             }
 
             override fun onComplete() {
-                loading.value = false
+                if (showLoading) loading.value = false
             }
         })
+    }
+
+    private companion object {
+        /** How long typing must pause before the amount is priced. */
+        const val PRICE_DELAY_MS = 400L
     }
 
     class CashWithdeawalVMFactory(val walletType: String) : ViewModelProvider.Factory {
